The connection-link and import-old-activities calls parse the whole response body as JSON on whatever thread the caller resumes on, so a large body can stall a screen that calls them from the main thread. Parsing should not occupy the caller's thread. Links, successes, failure texts and error logging must stay the same, but a caller cancelled before parsing finishes should see the cancellation instead of a result.

Both functions wait for `userApi` to return a string and then build a `JSONObject` from it directly inside `let`. Nothing there switches dispatcher, so the parsing runs wherever the calling coroutine resumes. `UserRepository` returns the results of these calls directly, and the coroutines behind it are probably started from screens, which would mean the main thread. `JSONObject` reads the complete body into a tree even though only `link` or `error` is needed, so the time spent on that thread grows with the body size.

I move the parsing to `Dispatchers.Default` with `withContext`, because this is CPU work on a string that is already in memory, not I/O. Reading only the needed key with a streaming parser would save allocations too, but it could accept or reject different malformed bodies and produce different exception messages. `importOldActivities` passes `ex.message` on in its `Failure`, so those messages are part of its result. Keeping `JSONObject` avoids that risk. For a tiny body the switch costs a little more than it saves in total time. I accept that, because the aim is to keep the caller's thread free.

The position of `withContext` matters. Both functions catch `Exception`, and `CancellationException` is a subclass of it. If I wrapped only the `JSONObject(it)` call, a cancellation raised by `withContext` would land in the `catch` and become a null link or a `Failure`. With `withContext` around the whole `try`, the cancellation reaches the caller, while parse errors are still handled inside the block. The `Timber.e(ex)` call stays in its `catch` and simply runs on the worker thread. A null response never enters `let`, so it causes no dispatch, and `importOldActivities` still falls through to `LBResult.Success(null)`.

For the body `{"link":"abc"}`, the present lines return `abc` after parsing on the caller's thread; the new lines also return `abc`, but parse on a worker thread. For `{"error":"x"}`, `importOldActivities` gives `Failure("x")` both before and after, and `{}` gives `Success(null)` both ways. In that function I write the type argument of `withContext` explicitly as `LBResult<String?>`, so that the `Failure` and `Success` branches do not depend on inference through two nested lambdas.

The signatures do not change, so callers compile as they do today. The two new imports come from kotlinx.coroutines, which an app built on suspend functions probably already depends on; that is worth confirming in the build. Tests should pin down the three example bodies, an unparsable body for each function, and a null response. One more test should cancel the caller while parsing is pending and check that the cancellation propagates instead of turning into a null or a `Failure`.

@@ -12,6 +12,8 @@
 import com.dalvitra.android.manager.ParseCloudFunctions
 import com.dalvitra.android.ui.myaccount.provider.export.DurationMode
 import com.dalvitra.android.ui.myaccount.provider.export.ExportMode
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -24,11 +26,14 @@
     suspend fun getExternalProviderConnectionLink(provider: String): String? {
         return userApi.getExternalProviderConnectionLink(provider)
             ?.let {
-                try {
-                    JSONObject(it).getString("link")
-                } catch (ex: Exception) {
-                    Timber.e(ex)
-                    null
+                // Parses off the caller's thread; outside the try so cancellation is not caught.
+                withContext(Dispatchers.Default) {
+                    try {
+                        JSONObject(it).getString("link")
+                    } catch (ex: Exception) {
+                        Timber.e(ex)
+                        null
+                    }
                 }
             }
     }
@@ -42,16 +47,19 @@
     suspend fun importOldActivities(provider: String): LBResult<String?> =
         userApi.importOldActivities(provider)
             ?.let {
-                try {
-                    val json = JSONObject(it)
+                // Parses off the caller's thread; outside the try so cancellation is not caught.
+                withContext<LBResult<String?>>(Dispatchers.Default) {
+                    try {
+                        val json = JSONObject(it)
 
-                    if (json.has("error")) {
-                        LBResult.Failure(json.getString("error"))
-                    } else {
-                        LBResult.Success(null)
+                        if (json.has("error")) {
+                            LBResult.Failure(json.getString("error"))
+                        } else {
+                            LBResult.Success(null)
+                        }
+                    } catch (ex: Exception) {
+                        LBResult.Failure(ex.message ?: "")
                     }
-                } catch (ex: Exception) {
-                    LBResult.Failure(ex.message ?: "")
                 }
             }
             ?: LBResult.Success(null)
